When the server returns a valid unit record, the presenter writes the driver and all the taximeter rows to the local database inside the Retrofit callback. That callback runs on Android's main thread. A large taximeter list, or a slow disk, therefore freezes the screen while the progress indicator is meant to be animating. The received data should be stored off the UI thread. The view should still get exactly the same onSuccess or onFailure call and message, on the main thread, only after the write has finished. If several loads are started, their writes must not interleave.

Today getDataInServer builds the request from the device IMEI and shows indeterminate progress. It then enqueues the call. The comment above enqueue states the key fact: Retrofit delivers onResponse on the main thread. Inside onResponse, when the body is valid, the code runs db.unidadDao().insert, then possibly db.taximetroDao().deleteAll, then one insertRow per taximeter row, and finally mainInterface.onSuccess(""). All of it is synchronous and all of it runs on the UI thread.

Room normally refuses to run queries on the main thread and throws an IllegalStateException. So AppLocalDatabase is probably built with main-thread queries allowed. If it were not, every valid response would end in the catch block and the view would get an "Error: " message. Either way the current design is wrong. In the likely case the UI thread blocks for as long as the inserts take, and that time grows with the number of taximeter rows the server sends.

What I want is a small change in where the work runs, not a new flow. The three response checks stay where they are. A non-2xx status and a null body still call onFailure(""), and a false valid flag still passes getMessage() through. Those paths touch no database, so running them directly on the main thread is fine. Only the valid branch moves. It hands the body to a new private method, saveData. That method submits the same insert, delete and insert sequence to a background executor. The result goes back to the view by posting to a Handler bound to Looper.getMainLooper().

For the executor I choose a single-threaded ExecutorService, declared static final so every MainPresenter instance shares it. The doc on loadData already says that two calls run two requests and write to the database twice. With a thread per response, two near-simultaneous responses could interleave. One worker's deleteAll could land between the other worker's insertRow calls and leave a mix of both lists, or lose rows. A single worker keeps the writes in the order the responses arrive, which is the order they would have run on the main thread before.

The executor is static because MainActivity creates its presenter with new MainPresenter(this, this). Every recreation of the activity therefore makes a new presenter. A per-instance executor would leave one idle thread behind per recreation, and writes from an old presenter and a new one could still overlap. One shared worker avoids both problems without adding a shutdown method that the activity would have to remember to call.

I considered other routes the code suggests. Retrofit lets the adapter set a callback executor, but RestApiAdapter is shared by other callers. Moving every callback off the main thread would break any view code that assumes the UI thread. Calling execute() synchronously from a worker would mean restructuring the whole request path and its failure handling. AsyncTask is deprecated. A plain executor plus a main-looper Handler uses only the standard library and android.os, and keeps the change local to the valid branch.

The Handler is created in the constructor from Looper.getMainLooper(), not from the current thread's looper. So it posts to the UI thread even if a presenter were ever built elsewhere. Two small helpers, postSuccess and postFailure, wrap mainInterface.onSuccess and onFailure in a posted Runnable. The worker never touches the view directly. The messages are the same strings as before: "" for success and "Error: " plus the exception message for failure.

The body of the old try block moves as it is into the worker Runnable, together with its comments. The conductor is still inserted first, so a failing insert still leaves the taximeter table untouched. The table is still cleared only when taximetro.size() > 0, so an empty list keeps the stored rows. A null list still throws on size() and is still reported through the catch. The catch still catches Exception, prints the stack trace and reports "Error: " + e.getMessage(). Only the reporting now goes through postFailure.

Take a valid response with three taximeter rows. Under the present lines, onResponse runs one insert, one deleteAll and three insertRow calls on the main thread. It then calls onSuccess("") before returning, and the UI is frozen for that whole time. Under the new lines, onResponse calls saveData and returns at once, while the progress indicator keeps animating. The worker runs the same five database calls in the same order and then posts onSuccess(""). The view receives it on the main thread after the worker has finished.

Take a valid response whose taximeter list is null. Today the conductor is inserted, size() throws a NullPointerException, and the view gets "Error: " followed by whatever message that exception carries. After the change the same sequence happens on the worker, and the view gets the identical string through postFailure on the main thread. The visible difference for callers is timing only. onSuccess and the "Error: " failure now arrive in a later main-thread message, not inside onResponse itself. The server-message failure, the empty-message failures and the connection-error failure are delivered exactly as before.

Some comments have to follow the change. The file header says the Retrofit callback decides between onSuccess and onFailure, and it now needs to say that the storing step runs on a background worker and posts its result back. The comment above enqueue, that the view methods run on the UI thread, remains true, but I extend it to name DB_EXECUTOR and mainHandler so a reader knows why that still holds. The comments inside the moved block stay accurate as written. Needed imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

One edge case remains: the activity may be destroyed while the worker is writing. The posted callback would then reach a finished view. That was already possible when Retrofit delivered a late onResponse, so the change does not make it worse. Tying the presenter to the view lifecycle is a separate task.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, onSuccess is not called before the worker has run. Second, it is called on the main looper with "". Third, an empty taximeter list leaves existing rows in place and never calls deleteAll. Fourth, a null list yields onFailure with a message starting "Error: ". A further case should deliver two valid responses back to back and check that the final table holds exactly the second response's rows, which confirms the single worker keeps the writes ordered.

@@ -2,14 +2,18 @@
  * Fetches this device's unit record from the REST API by IMEI, stores the returned driver and
  * taximeter rows in the local database, and reports the outcome to a MainInterface view. loadData
  * is the entry point. It puts the view into an indeterminate progress state, then queues the
- * request without blocking. The Retrofit callback decides between onSuccess and onFailure. The
- * context passed to the constructor supplies the helper, the database instance and the string
- * resources that the callback uses later.
+ * request without blocking. The Retrofit callback decides between onSuccess and onFailure. When
+ * the received data has to be stored, the database writes run on a shared background worker and
+ * their outcome is posted back to the main thread before the view is told. The context passed to
+ * the constructor supplies the helper, the database instance and the string resources that the
+ * callback uses later.
  */
 package com.belrolix.novotaxi.presenters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belrolix.helpers.CommonHelper;
@@ -23,6 +27,8 @@
 import com.belrolix.restapi.models.unidad.UnidadResponse;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +42,10 @@
     private AppLocalDatabase db;
     private Resources resources;
     private Context context;
+    // One worker thread shared by every presenter, so database writes never run on the UI thread
+    // and the writes of several responses run one after the other in the order they arrive.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private Handler mainHandler;
 
     public MainPresenter(MainInterface mainInterface, Context context){
         this.mainInterface = mainInterface;
@@ -43,6 +53,7 @@
         this.resources = context.getResources();
         this.helper = new CommonHelper(context);
         this.db = AppLocalDatabase.getInstance(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -61,7 +72,8 @@
         mainInterface.onProgress(true, 0, "");
 
         // enqueue returns at once and Retrofit delivers the callback on Android's main thread, so
-        // the view methods below run on the UI thread.
+        // the view methods below run on the UI thread. The database writes are handed to
+        // DB_EXECUTOR and their outcome is posted back to the UI thread through mainHandler.
         unidadRequest.enqueue(new Callback<UnidadResponse>() {
             @Override
             public void onResponse(Call<UnidadResponse> call, Response<UnidadResponse> response) {
@@ -71,32 +83,7 @@
                 if (response.isSuccessful()){
                     if (response.body() != null){
                         if (response.body().getValid()) {
-                            try {
-                                //save data in database
-                                UnidadRoom conductor = response.body().getConductor();
-                                // The driver record is written before the taximeter rows. If this
-                                // insert throws, the taximeter table is left untouched and the
-                                // view gets "Error: " plus the exception message.
-                                db.unidadDao().insert(conductor);
-
-                                List<TaximetroRoom> taximetro = response.body().getTaximetro();
-                                // The table is cleared only when the server sent at least one row,
-                                // so an empty list keeps the stored rows. For example, three rows
-                                // received means the table is cleared and three rows are inserted.
-                                // A null list throws here and is reported through the catch.
-                                if (taximetro.size() > 0) {
-                                    db.taximetroDao().deleteAll();
-                                    for (TaximetroRoom cts : taximetro) {
-                                        db.taximetroDao().insertRow(cts);
-                                    }
-                                }
-
-
-                                mainInterface.onSuccess("");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mainInterface.onFailure("Error: " + e.getMessage());
-                            }
+                            saveData(response.body());
                         } else {
                             mainInterface.onFailure(response.body().getMessage());
                         }
@@ -122,4 +109,58 @@
 
     }
 
+    /*** SAVE DATA IN LOCAL DATABASE*/
+    private void saveData(final UnidadResponse unidad){
+        // Runs on DB_EXECUTOR; the view is only told once every write has finished.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //save data in database
+                    UnidadRoom conductor = unidad.getConductor();
+                    // The driver record is written before the taximeter rows. If this
+                    // insert throws, the taximeter table is left untouched and the
+                    // view gets "Error: " plus the exception message.
+                    db.unidadDao().insert(conductor);
+
+                    List<TaximetroRoom> taximetro = unidad.getTaximetro();
+                    // The table is cleared only when the server sent at least one row,
+                    // so an empty list keeps the stored rows. For example, three rows
+                    // received means the table is cleared and three rows are inserted.
+                    // A null list throws here and is reported through the catch.
+                    if (taximetro.size() > 0) {
+                        db.taximetroDao().deleteAll();
+                        for (TaximetroRoom cts : taximetro) {
+                            db.taximetroDao().insertRow(cts);
+                        }
+                    }
+
+
+                    postSuccess("");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailure("Error: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void postSuccess(final String message){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainInterface.onSuccess(message);
+            }
+        });
+    }
+
+    private void postFailure(final String message){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainInterface.onFailure(message);
+            }
+        });
+    }
+
 }
